A type descriptor can say which file extension, interface and implementation class belong to an element type, but it cannot answer the questions callers actually ask of it. Does this file name, resource or extension belong to the type? Is this object or class one of its elements? Each caller has to compare strings and classes by hand, and there is no agreed rule on leading dots, null extensions or subtypes. The descriptor contract should answer these matching questions itself, with documented and consistent semantics. Existing implementations must keep compiling unchanged.

The interface is a plain bundle of accessors. `getFileExtension` and `hasFileExtension` describe the extension, and `getInterfaceClass` and `getImplClass` describe the classes. `registerResourceFactory` hooks the type into EMF's resource factory registry. Nothing here relates those facts to a concrete file, resource or object. The registry probably works around this with its own maps: it keys on `getFileExtension()` and registers both `getInterfaceClass()` and `getImplClass()` against the type. Anyone holding a single descriptor has to repeat that comparison logic.

That repetition is fragile, because the extension is a loose string. `hasFileExtension` exists because the extension may be blank; the implementation checks it with `StringUtils.isBlank`. A caller who writes `descriptor.getFileExtension().equals(x)` gets a wrong answer or a NullPointerException when the extension is absent. Callers also disagree on whether ".ext" or "ext" is the form to compare. On the class side, the interface says nothing about how extended types relate to core types. So it is unclear whether an element of an extended type "is" an element of its base type.

I want the contract to own these answers. Today the natural place for such helpers would be a static utility next to the registry. That would split the descriptor's meaning across two places and would not let an implementation refine the behaviour. Adding abstract methods to the interface would break `TypeDescriptor`, which implements every method today, and any other implementor. So I am adding default methods built only on accessors the interface already declares. Existing implementations inherit them and compile untouched. This does require the project to build at Java 8 language level or later. I still have to check that, though the code already relies on generics and an Eclipse runtime recent enough that it is probably so.

The base operation is `matchesFileExtension(String)`. It returns false when the argument is null or when `hasFileExtension()` is false. A descriptor without an extension therefore never claims a file, and `getFileExtension()` is only dereferenced once it is known to be non-blank. It strips one leading dot, so ".ext" and "ext" behave alike. Then it compares with `equals`, which is case sensitive. I keep case sensitivity deliberately: the registry's extension map looks up the extension exactly as given, so a case-insensitive match here would let the two disagree.

`matchesFileName(String)` takes the part after the last dot and delegates to `matchesFileExtension`. The dot must also sit after the last '/' or '\\', so a dot in a directory name is not mistaken for an extension. Take "models.v2/readme" against a descriptor whose extension is "v2/readme". Without the separator check the helper would wrongly accept it. With the check, `dot` is 6 and `separator` is 9, so it returns false. A trailing dot, as in "file.", yields the empty string. That never equals a non-blank extension, so the result is false without a special case.

`matches(Resource)` is the EMF-facing variant. It is the one I expect to be used most, since resource factories are already registered through this interface. It reads `resource.getURI().fileExtension()`, which is null when the URI has no extension; `matchesFileExtension` already turns that into false. A null resource or a resource without a URI also gives false rather than an exception. These lookups are questions about membership, so "no" is the right answer when there is nothing to match.

For classes I add `isCompatibleWith(Class<?>)`, defined as `getInterfaceClass().isAssignableFrom(clazz)`, and `isInstance(Object)`, which applies it to the element's runtime class. I key on the interface class rather than the implementation class because the interface is what the type is registered under. The implementation class implements the interface, so it is compatible anyway, and a caller passing either kind of class gets a sensible answer. The consequence is that an extended type whose interface extends a core interface is also compatible with the core descriptor. I document that in the Javadoc, because it differs from an exact lookup of the kind the registry probably performs with its class map.

I considered an exact-match variant for classes as well. An exact-match check would compare against `getImplClass()` or `getInterfaceClass()` by identity. It would make elements of subclassed types look foreign to their base descriptor, and the registry already answers "which type exactly" better than a single descriptor can. So I leave exactness to the registry and give the descriptor only the assignability question.

Some worked examples, for a descriptor with extension "ext". Today, `getFileExtension().equals(".ext")` is false and callers must strip the dot themselves. With the new contract, `matchesFileExtension(".ext")` and `matchesFileName("dir/model.ext")` are both true, and `matchesFileName("dir.ext/model")` is false. For a descriptor whose `hasFileExtension()` is false, `matchesFileExtension("ext")` is false and `matchesFileExtension(null)` is false. Hand-written code would instead compare against a null or empty extension and risk a NullPointerException.

Nothing else in the interface changes. All existing method signatures stay as they are, so the registry, the plugin's loop over `TypeRegistry.values()` and the bean's use of `getName()` behave exactly as before. I also tidy the `hasFileExtension` Javadoc, which currently reads "declares an extension., false otherwise". I touch it because the new methods refer to it and its wording should state plainly that a blank extension counts as none. The class comment gains a sentence saying the descriptor now answers matching questions, so it no longer describes the interface as data only.

Tests should pin down the behaviour for both descriptor states. For a descriptor with an extension: bare and dotted extensions, exact case versus different case, file names with dots in directories, a trailing dot, null inputs, and a resource whose URI has no extension. For a descriptor without an extension, every matching method must return false for any input.

On the class side, tests should show the following. The interface class and the implementation class are both compatible. A null class is not compatible. A null element is not an instance. An element of an extended type is an instance of its base core descriptor when its interface extends the core interface. That last case is the one most likely to surprise a reader, so a test should state it explicitly.

@@ -6,6 +6,9 @@
 
 /**
  * This interface defines all data contained within a type descriptor. 
+ * 
+ * Besides exposing that data, a type descriptor answers whether a file name,
+ * file extension, resource, class or element belongs to the type it describes.
  * 
  */
 public interface ITypeDescriptor
@@ -35,10 +38,49 @@
     String getFileExtension();
     
     /**
-     * Returns true if this type declares an extension., false otherwise.
-     * @return true if this type declares an extension., false otherwise.
+     * Returns true if this type declares a non blank file extension, false otherwise.
+     * @return true if this type declares a non blank file extension, false otherwise.
      */
     boolean hasFileExtension();
+
+    /**
+     * Returns whether the given file extension is the one declared by this element type.
+     * A single leading dot is ignored, so "ext" and ".ext" are treated alike. The
+     * comparison is case sensitive, as file extensions are registered as given.
+     * A type which declares no file extension matches no extension at all.
+     * @param extension the file extension to test, may be null.
+     * @return true if this type declares a file extension equal to the given one, false otherwise.
+     */
+    default boolean matchesFileExtension(final String extension)
+    {
+        if (extension == null || !hasFileExtension())
+        {
+            return false;
+        }
+        final String candidate = extension.startsWith(".") ? extension.substring(1) : extension;
+        return getFileExtension().equals(candidate);
+    }
+
+    /**
+     * Returns whether the given file name carries the file extension of this element type.
+     * The extension is the part after the last dot of the last path segment.
+     * @param fileName the file name or path to test, may be null.
+     * @return true if the extension of the file name matches this type, false otherwise.
+     */
+    default boolean matchesFileName(final String fileName)
+    {
+        if (fileName == null)
+        {
+            return false;
+        }
+        final int dot = fileName.lastIndexOf('.');
+        final int separator = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+        if (dot < 0 || dot < separator)
+        {
+            return false;
+        }
+        return matchesFileExtension(fileName.substring(dot + 1));
+    }
 
     /**
      * Returns the implementation class of this element type.
@@ -51,6 +93,29 @@
      * @return the interface used to register this element type.
      */
     Class<? extends IZenlevikElement> getInterfaceClass();
+
+    /**
+     * Returns whether the given class is compatible with the interface used to register
+     * this element type. Both the interface and implementation classes are compatible.
+     * Note that a type whose interface extends this type's interface is compatible too.
+     * @param clazz the class to test, may be null.
+     * @return true if the given class is assignable to the interface class, false otherwise.
+     */
+    default boolean isCompatibleWith(final Class<?> clazz)
+    {
+        return clazz != null && getInterfaceClass().isAssignableFrom(clazz);
+    }
+
+    /**
+     * Returns whether the given element is an instance of the element type described
+     * by this descriptor, following the same rules as {@link #isCompatibleWith(Class)}.
+     * @param element the element to test, may be null.
+     * @return true if the element is an instance of this element type, false otherwise.
+     */
+    default boolean isInstance(final Object element)
+    {
+        return element != null && isCompatibleWith(element.getClass());
+    }
 
     /**
      * Returns the name of this element type.
@@ -103,4 +168,19 @@
      * @param reg
      */
     public void registerResourceFactory(final Resource.Factory.Registry reg);
+
+    /**
+     * Returns whether the given resource holds an element of this type, judged by the
+     * file extension of the resource's URI.
+     * @param resource the resource to test, may be null.
+     * @return true if the resource URI carries the file extension of this type, false otherwise.
+     */
+    default boolean matches(final Resource resource)
+    {
+        if (resource == null || resource.getURI() == null)
+        {
+            return false;
+        }
+        return matchesFileExtension(resource.getURI().fileExtension());
+    }
 }
